Image display options have no simple way to say "fade the loaded image in". A caller has to build an Animation itself, and every view drawn with the same options object then gets that one stateful instance, which suits lists badly. Let callers ask for a fade-in by duration in milliseconds, optionally from a partial opacity, with each request for the view animation getting its own animation. Asking for a fade-in together with an Animator or Animation, a negative duration, or a start opacity outside 0 to 1 should fail at creation. Options without a fade-in must behave as now.

The options carry two ways to animate a loaded image, an Animator and an Animation, and both are objects the caller must construct beforehand. The constructor keeps them by reference, and getViewAnimation simply returns viewAnimation. For the plainest effect an image view can have, a fade from transparent to opaque, that means every caller writes its own AlphaAnimation, sets its duration and hands it over. Nothing in the options describes the effect as a value, the way the loading delay or the caching flags are described.

The inconvenience hides a second problem. An Animation in Android is stateful: it records when it started and whether it has ended. Because the getter returns the same reference each time, all views served by one options object share one animation. The item specs in the adapters build an options object and keep it as displayOptions, so one object probably serves many rows. When a second row starts the shared animation, the start time of the first is reset with it, and a fade already in progress can jump back.

I want the fade-in to be described by plain values, a duration and a starting opacity, and the actual AlphaAnimation to be created when somebody asks for it. That keeps the options object a holder of settings, and sharing it between rows becomes harmless, because two ints or floats have no playback state. The natural place for the creation is getViewAnimation itself, since that is where a consumer already looks.

That choice matters for the loader. GlideMediaImageLoader checks getViewAnimation() for null and then passes a second getViewAnimation() call to animate. With the fade produced inside that getter, the effect reaches the request through the existing path. The null check creates one short-lived object that is thrown away, which is a small price.

The tempting alternative is to build the AlphaAnimation inside createMediaImageDisplayOptions and pass it on as viewAnimation. It would need fewer fields and leave the getter alone. But it only moves the construction from the caller into the builder: the resulting options would still hold one instance, and the rows would still share it. It solves the typing and leaves the part that actually misbehaves. Accepting an animation resource id is another route, but the getter returns an Animation, and inflating one needs a Context, which these options do not have.

I also leave an Animation supplied by the caller exactly as it is. Cloning it on each read would change the identity of what getViewAnimation returns, and a caller may have attached a listener or kept the reference to cancel it. So when no fade-in is set, the getter still ends in returning viewAnimation, and null stays null.

Take a caller who wants 300 milliseconds starting at an opacity of 0.25. Today that caller creates new AlphaAnimation(0.25f, 1f), calls setDuration(300) on it and stores it. Row one and row two both read getViewAnimation and receive the very same object. With the new settings the caller gives 300 and 0.25f to the builder, row one gets one AlphaAnimation and row two gets another, each running from 0.25 to 1 over 300 milliseconds on its own clock.

Now take a builder on which nothing about animation is called. The new fields hold 0 and 0f, the condition fadeInDuration > 0 is false, and getViewAnimation returns the null it returns now. The creation checks pass as well, since 0 is not negative and 0f lies within the allowed range. Existing callers that rely on the defaults therefore get the same result, and those who set only an Animator or only an Animation do too.

The creation method already refuses an Animator and an Animation together with an IllegalArgumentException. A fade-in is a third way to animate the same view, and it would silently win over a supplied Animation in the getter if both were allowed. So I extend the rule: a positive duration together with either object is refused at creation, with its own message. The existing check stays first with its text untouched, so a builder with both objects set fails just as it does now, even if a fade-in is also present.

The numeric limits belong in the same method. A negative duration makes Animation.setDuration throw, and because the animation is created lazily, that would surface at the wrong moment, or, with the getter testing for greater than zero, not surface at all and look like a missing fade. Refusing -50 at creation points at the line that caused it. Zero means no fade-in, and it is also how a reused builder switches the effect off again.

The starting opacity has to lie between 0 and 1 inclusive. I write the test as the negation of the valid range, because NaN fails every comparison and would slip past a check for below 0 or above 1. A start of 1 is accepted; it gives an animation with no visible effect, but it is a legal alpha and there is nothing to protect against. The opacity is checked even when the duration is 0, so a wrong value is found early and not on the day somebody turns the fade on.

Both values also get getters on the options object. Every other setting can be read back, and a loader may one day prefer to hand the duration to its own transition instead of taking an Animation. I keep them as raw values, with 0 for the duration meaning that no fade-in is configured. The private constructor takes two more arguments at the end, which affects only the builder's single call in the creation method.

A few comments have to move along. The class description speaks of at most one Animator or Animation, and the field comment says that creation rejects both being set; each should cover the fade-in too. The getter deserves a note on its contract, because a caller might otherwise read it twice and expect the same object. With a fade-in configured, somebody who wants to attach a listener must do so on the instance they then start.

A test should pin down the sharing first: with a duration of 300, two calls to getViewAnimation return distinct objects, each an AlphaAnimation whose getDuration is 300. Next, a supplied Animation comes back as the same reference, and a bare builder gives null. Then come the refusals: 300 with an Animator, 300 with an Animation, a duration of -50, and start opacities of -0.1f, 1.1f and Float.NaN. Finally, setting the duration back to 0 on a builder that holds an Animation should create options normally. These tests probably need a device or a simulated Android runtime, since the animation classes come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Read-only set of image display settings: drawable resource ids for the placeholder, failure and
- * empty cases, memory and disk caching flags, a reset flag, a loading delay and at most one
- * Animator or Animation. Values are collected in the nested Builder, whose
- * createMediaImageDisplayOptions checks the animation rule and passes every value to the private
- * constructor. The outer class has only getters, so an instance keeps the values it was built
- * with.
+ * empty cases, memory and disk caching flags, a reset flag, a loading delay and at most one of
+ * an Animator, an Animation or a fade-in. The fade-in is kept as a duration and a start alpha,
+ * and getViewAnimation turns it into a new Animation on each call. Values are collected in the
+ * nested Builder, whose createMediaImageDisplayOptions checks the animation rule and the fade-in
+ * values and passes every value to the private constructor. The outer class has only getters, so
+ * an instance keeps the values it was built with.
  */
 package com.garderio.presentation.common.image;
 
 import android.animation.Animator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 public class MediaImageDisplayOptions {
@@ -30,14 +32,24 @@
     private boolean resetBeforeLoading = true;
 
     /**
-     * At most one of viewAnimator and viewAnimation is non-null, because
-     * createMediaImageDisplayOptions rejects both being set.
+     * At most one of viewAnimator and viewAnimation is non-null, and both are null when a fade-in
+     * is set, because createMediaImageDisplayOptions rejects any combination of them.
      */
     private Animator viewAnimator = null;
 
     private Animation viewAnimation = null;
 
     private int delayBeforeLoading;
+
+    /**
+     * Length of the fade-in in milliseconds; 0 means that there is no fade-in.
+     */
+    private int fadeInDuration;
+
+    /**
+     * Opacity the fade-in starts from, between 0 and 1; unused without a fade-in.
+     */
+    private float fadeInStartAlpha;
 
     /**
      * Private, and only the nested Builder calls it; arguments are stored as given with no range
@@ -45,7 +57,8 @@
      */
     private MediaImageDisplayOptions(int mDrawableResourcePlaceHolder, int mDrawableResourceOnFail, int mDrawableResourceOnEmpty,
                                      boolean shouldCacheOnMem, boolean shouldCacheOnDisk, boolean resetBeforeLoading, int delayBeforeLoading,
-                                     Animation viewAnimation, Animator viewAnimator) {
+                                     Animation viewAnimation, Animator viewAnimator,
+                                     int fadeInDuration, float fadeInStartAlpha) {
         this.mDrawableResourcePlaceholder = mDrawableResourcePlaceHolder;
         this.mDrawableResourceOnFail = mDrawableResourceOnFail;
         this.mDrawableResourceOnEmpty = mDrawableResourceOnEmpty;
@@ -55,6 +68,8 @@
         this.delayBeforeLoading = delayBeforeLoading;
         this.viewAnimation = viewAnimation;
         this.viewAnimator = viewAnimator;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeInStartAlpha = fadeInStartAlpha;
     }
 
     public int getDrawableResourcePlaceholder() {
@@ -85,8 +100,29 @@
         return viewAnimator;
     }
 
+    /**
+     * With a fade-in set, every call returns a new Animation, so views that share these options
+     * do not share its running state. Otherwise returns the Animation given to the Builder, or
+     * null.
+     */
     public Animation getViewAnimation() {
+        if (fadeInDuration > 0) {
+            Animation fadeIn = new AlphaAnimation(fadeInStartAlpha, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            return fadeIn;
+        }
         return viewAnimation;
+    }
+
+    /**
+     * Milliseconds, or 0 when there is no fade-in.
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public float getFadeInStartAlpha() {
+        return fadeInStartAlpha;
     }
 
     public int getDelayBeforeLoading() {
@@ -126,6 +162,14 @@
         private int delayBeforeLoading = 0;
 
         /**
+         * No fade-in by default; once a duration is set, it starts fully transparent unless a
+         * start alpha is given.
+         */
+        private int fadeInDuration = 0;
+
+        private float fadeInStartAlpha = 0f;
+
+        /**
          * Each setter returns this for chaining, e.g. new
          * Builder().setShouldCacheOnDisk(false).setDelayBeforeLoading(200).createMediaImageDisplayOptions().
          */
@@ -171,6 +215,24 @@
 
         public Builder setDelayBeforeLoading(int delayBeforeLoading) {
             this.delayBeforeLoading = delayBeforeLoading;
+            return this;
+        }
+
+        /**
+         * Fades the image in over the given number of milliseconds; 0 turns the fade-in off. Can
+         * not be combined with an Animator or an Animation.
+         */
+        public Builder setFadeInDuration(int fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+            return this;
+        }
+
+        /**
+         * Opacity the fade-in starts from, 0 being transparent and 1 opaque. Has no effect while
+         * the fade-in duration is 0.
+         */
+        public Builder setFadeInStartAlpha(float fadeInStartAlpha) {
+            this.fadeInStartAlpha = fadeInStartAlpha;
             return this;
         }
 
@@ -179,6 +241,17 @@
             // setting one of them back to null before creating avoids it.
             if (viewAnimator != null && viewAnimation != null) {
                 throw new IllegalArgumentException("Animator and animation can not be specified at the same time");
+            }
+            if (fadeInDuration < 0) {
+                throw new IllegalArgumentException("Fade-in duration can not be negative");
+            }
+            // Negated range check, so that NaN is rejected too.
+            if (!(fadeInStartAlpha >= 0f && fadeInStartAlpha <= 1f)) {
+                throw new IllegalArgumentException("Fade-in start alpha must be between 0 and 1");
+            }
+            // A fade-in is a third way to animate the view, so it excludes the other two.
+            if (fadeInDuration > 0 && (viewAnimator != null || viewAnimation != null)) {
+                throw new IllegalArgumentException("Fade-in can not be combined with an animator or animation");
             }
             return new MediaImageDisplayOptions(drawableResourcePlaceholder,
                     drawableResourceOnFail,
@@ -188,7 +261,9 @@
                     resetBeforeLoading,
                     delayBeforeLoading,
                     viewAnimation,
-                    viewAnimator);
+                    viewAnimator,
+                    fadeInDuration,
+                    fadeInStartAlpha);
         }
     }
 
